Pre-selecting hobbies by name ignores the rules that a user's own clicks follow. When more matching names come in than the adapter allows, all of them get selected and the limit is exceeded. A name can also be added a second time if pre-selection runs again. Either way, the ids and names sent back can break the limit or repeat an entry. A repeated item also cannot be unticked with one click. Pre-selection should respect the same maximum and never pick an item twice. Names beyond the limit should be dropped without a toast.

The adapter keeps the chosen hobbies in selectTags and has two ways of adding to it. The click listener in convert adds an item only when selectTags.size() < maxSelect, and only in the branch where selectTags does not already contain the item. So a click can never create a duplicate or go over the limit. setHobbiesNameSelected skips both checks. It walks getData() and calls selectTags.add(data) for every item whose name is in the list it receives. If that list names more hobbies than maxSelect, every match is still selected. If the method runs twice with overlapping names, the same item goes into selectTags a second time.

Both outcomes leak into what callers read back. The edit-tags screen builds its adapter with a limit of 4, pre-selects from an intent extra, and then sends getSelectHobbiesId() and getSelectHobbiesNames() on. Suppose five saved names all match. Today selectTags ends up with five items and the id string reads something like "1,2,3,4,5". That is more than the screen allows, and the user cannot add a different tag without first removing two. Now suppose pre-selection for "a" (id 1) runs twice. selectTags becomes [a, a] and the ids read "1,1".

A duplicate also breaks the click logic. remove(item) takes out only the first copy. So the box is set unchecked while selectTags.contains(item) is still true, and the next bind ticks it again. The user cannot clear the tag with a single click.

The cleanest fix is to give the file one place that decides whether an item may join selectTags, and to have both paths go through it. I plan a private select(item) method after getSelectHobbies. It returns true without changing anything if the item is already selected. It returns false if maxSelect items are already chosen. Otherwise it adds the item and returns true.

The click listener keeps its contains check first, so removal works as before. Its else branch becomes "if select(item) succeeds, check the box; otherwise uncheck it and show the toast". For a click this behaves exactly like the current size test: the item is not contained at that point, so select returns false only when the limit is reached. The toast text and the unchecking that undoes the CheckBox's own toggle stay as they are.

I considered putting the two checks inline in setHobbiesNameSelected. That would copy the limit rule into a second place, and the two paths could drift apart again. Going through one helper keeps them in step.

setHobbiesNameSelected will call select(data) instead of add. It still walks getData() in order, so when there are more matches than the limit, the first maxSelect matching items in data order are kept and the rest are dropped without a toast. A toast there would be confusing, because the user did not pick anything. The early return for a null or empty list stays. The method still adds to the existing selection rather than replacing it, and still calls notifyDataSetChanged. Its comment needs a sentence on the new limit and duplicate behaviour, and the file's header comment needs a phrase on the same point, since both now describe pre-selection.

Equality still decides what counts as "already selected", as the field comment says. If two distinct data items share a name, both match the name and both may be selected within the limit, just as the current code would add both. That is acceptable, because they carry different ids.

With the change, the five-name case with a limit of 4 gives the first four matches and ids "1,2,3,4". The repeated "a" case gives [a] and "1", and one click on "a" unticks it for good. Callers that pass fewer names than the limit, with no repeats, see exactly what they see today, and the register flow, which only reads ids, is unaffected.

A test should pre-select more matching names than maxSelect and check that getSelectHobbies().size() equals maxSelect. It should call setHobbiesNameSelected twice with the same name and check that the id string has no repeated id. It should also check that a click on a pre-selected item removes it completely.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to maxSelect hobby tags from check boxes. The chosen items are kept in
  * selectTags, in the order they were picked. Callers read them back as lists of ids or names
- * joined by commas. setHobbiesNameSelected pre-selects items by name, and convert restores each
- * box's state from selectTags when it rebinds.
+ * joined by commas. setHobbiesNameSelected pre-selects items by name under the same limit and
+ * never picks an item twice, and convert restores each box's state from selectTags when it
+ * rebinds.
  */
 package com.valvatro.qtchat.adapter;
 
@@ -31,6 +32,23 @@
 
     public List<FindHobbiesResponse> getSelectHobbies() {
         return selectTags;
+    }
+
+    /**
+     * The only way items join selectTags, so clicks and pre-selection follow the same rules: an
+     * item already selected is not added again, and nothing is added once maxSelect is reached.
+     *
+     * @return true if the item is selected after the call
+     */
+    private boolean select(FindHobbiesResponse item) {
+        if (selectTags.contains(item)) {
+            return true;
+        }
+        if (selectTags.size() >= maxSelect) {
+            return false;
+        }
+        selectTags.add(item);
+        return true;
     }
 
     public String getSelectHobbiesId() {
@@ -69,16 +87,13 @@
             if (selectTags.contains(item)) {
                 selectTags.remove(item);
                 tag.setChecked(false);
+            } else if (select(item)) {
+                tag.setChecked(true);
             } else {
-                if (selectTags.size() < maxSelect) {
-                    selectTags.add(item);
-                    tag.setChecked(true);
-                } else {
-                    // When the limit is reached, this undoes the toggle the box just made to
-                    // itself, so it stays unchecked.
-                    tag.setChecked(false);
-                    ToastUtils.showToast(mContext, String.format("最多只能选%s个标签", maxSelect));
-                }
+                // When the limit is reached, this undoes the toggle the box just made to
+                // itself, so it stays unchecked.
+                tag.setChecked(false);
+                ToastUtils.showToast(mContext, String.format("最多只能选%s个标签", maxSelect));
             }
         });
         // Set from selectTags on every bind, because recycled check boxes keep the state of their
@@ -91,10 +106,12 @@
             return;
         }
         // Matches names against the current data only, so it must run after the data is set. Names
-        // that match no item are ignored.
+        // that match no item are ignored. Items go through select, so one already chosen is not
+        // added twice, and once maxSelect items are chosen the remaining matches are dropped
+        // without a toast.
         for (FindHobbiesResponse data : getData()) {
             if (hobbiesNameSelected.contains(data.getHobbiesName())) {
-                selectTags.add(data);
+                select(data);
             }
         }
         notifyDataSetChanged();
